The ad grid tests never install anything, yet the main grid test claims that only apps missing from the device are shown. If the app stopped leaving out installed apps, nothing would fail. Only the second tile is clicked, so a listener that opens the same store page for every tile would still pass. The request counter is checked only offline, so duplicate fetches go unnoticed. The tests should show that an installed feed app disappears from the grid and that an unrelated installed app changes nothing. They should also show that every tile opens its own page and that going online fetches the feed exactly once.

The feed tests serve the sample feed from a local HttpServer. Every request bumps the `requests` counter, and `icons.feed.url` points the activity at that server. The grid test waits for the adapter and expects two items, `com.example.flashlight` and `com.example.weather`. It lays the RecyclerView out by hand, reads child 1 as the "Weather" tile, clicks it and checks the market intent. The offline test checks that the ad area is gone and that the counter stays at 0 after a second. The failure test stops the server and expects only a log entry.

The grid test's name promises that it shows the feed's apps that are not installed. Yet no test ever installs a package. With an empty package manager, an app that filters installed packages and one that filters nothing both produce the same two items. The filtering the name describes goes completely unchecked. That is the main gap I want to close.

The second gap is the click check. Only child 1 is clicked, and its expected page is `market://details?id=com.example.weather`. Suppose the adapter binds its click listener to a captured last position instead of the holder's own position. Then every tile would open the weather page, and the present test would still pass, because weather happens to be the last entry. Clicking child 0 and expecting the flashlight page catches that.

The third gap is the request count online. The counter exists, but online it is never read. If the activity fetched the feed twice during setup, say once on create and again on resume, the grid would still fill and every assertion would hold. Once the adapter exists, at least one request has been served. Reading the counter there and expecting exactly 1 pins down one fetch per start. The adapter only appears after the response, and the handler increments before it responds, so the count is already settled when the await returns.

For installing packages I use Robolectric's package manager shadow. `shadowOf` from `Shadows` is already imported and also accepts a `PackageManager`. A small `install` helper builds a `PackageInfo` with its package name and a matching `ApplicationInfo`, then hands it to `installPackage`. Filling in `applicationInfo` avoids depending on the shadow to synthesise one. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.ApplicationInfo`.

The app probably decides "installed" by asking the package manager for the package's info. A package registered this way answers such a query. If the app instead asks for a launch intent, the new case would fail. That would be worth knowing anyway, because the test name says installed apps are excluded, not launchable ones. That assumption still has to be checked against the activity when the test first runs.

The new case installs `com.example.flashlight` before the server starts and the activity is built. The filter probably runs when the response arrives, but installing first removes any doubt about ordering. Today nothing covers this scenario. Under the new case, the sample feed that gives two items with nothing installed should give an adapter count of 1 and `adsItems` of size 1. The one entry should be `com.example.weather`. After layout the grid should hold a single child reading "Weather", and clicking it should open `market://details?id=com.example.weather`. Checking `getChildCount` after layout confirms that no leftover tile for the hidden app is drawn.

A filter that is too eager is just as wrong as a missing one. It might drop everything once any package is installed, or match by prefix. So a second case installs `com.example.other`, a package that shares the `com.example.` prefix with both feed entries but matches neither. It expects both entries to survive, with two items in order, flashlight then weather. I deliberately do not cover both feed apps being installed. Whether that gives an empty adapter, no adapter or a hidden ad area cannot be read from these tests, and guessing would pin down behaviour nobody has decided.

Two steps repeat: laying the grid out and fetching a tile, and then clicking it and reading the started activity. The layout part moves into a `tile(alert, index)` helper. It measures, lays out and returns the child at that index as a `TextView`. The existing comment about measuring and layout moves with it, since it explains the helper. Laying out a second time in the same test is harmless: the RecyclerView just rebinds the same children.

The existing grid test keeps every check it has. It still expects `Intent.ACTION_VIEW` and the weather data string for child 1. It only gains the request count and the flashlight click. `getNextStartedActivity` pops the started intents in order, so reading it once per click gives each click's own intent. Between the two clicks the flashlight page must arrive as `market://details?id=com.example.flashlight`, not the weather one.

The offline test also gets a little sharper. Besides the hidden ad area and the zero count, the grid should have no adapter, because no response ever arrived. Offline, `start(false)` makes no request, so a set adapter could only mean the activity filled the grid from something other than the feed. The failure test already makes the same null-adapter assertion, so this is consistent.

The header comment describes what the tests cover. It should now mention that apps already on the device are kept out of the grid. It should also say the tests register packages through Robolectric's package manager to show it. That matters because the package manager shadow is fresh for each Robolectric test. The existing `tearDown` only clears the property and stops the server, and it does not need to undo installs. I add a sentence to the header so nobody later adds cleanup for installs that the runner already resets.

All of this stays inside the test class and changes nothing the app reads: the property name, the feed file and the `SaveSettings` key stay as they are. No existing assertion is loosened. The grid test gains checks, the offline test gains one, and two cases are new. The seek bar test is untouched, since its behaviour is already pinned, including the stored `Percentage` before and after the remind press.

One risk is the fixed 1000 by 1000 layout. If the tiles were large, child 1 might not be laid out at all. The existing test already relies on both tiles fitting, and the new cases need at most two children, so the same size serves. Another is that the shadow's install call might change signature across Robolectric versions. `installPackage(PackageInfo)` has long been the plain entry point, so I use it without builders.

@@ -1,8 +1,10 @@
 /*
  * Covers ManualAlert. The alert level is set with a seek bar, stored under Percentage in
  * SaveSettings and reported in a toast. When online, an ad grid is filled from a JSON feed over
- * HTTP. A local HttpServer counts each request, and the icons.feed.url system property points the
- * app at it. tearDown clears the property and stops the server, so tests don't affect one another.
+ * HTTP, leaving out apps already on the device, and each tile opens its own store page. A local
+ * HttpServer counts each request, and the icons.feed.url system property points the app at it.
+ * Installed apps are registered through Robolectric's package manager, which starts empty for every
+ * test. tearDown clears the property and stops the server, so tests don't affect one another.
  */
 package com.callarex.batteryalertnotifier;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +76,24 @@
         return Robolectric.buildActivity(ManualAlert.class).setup().get();
     }
 
+    /** Registers packageName with the package manager, as if the app were installed on the device. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Lays the grid out and returns the tile at index. */
+    private TextView tile(ManualAlert alert, int index) {
+        // Measuring and laying out by hand makes the RecyclerView create its child tiles, which do
+        // not exist before layout.
+        alert.recyclerView.measure(1000, 1000);
+        alert.recyclerView.layout(0, 0, 1000, 1000);
+        return (TextView) alert.recyclerView.getChildAt(index);
+    }
+
     @Test
     public void levelIsRestoredStoredAndReminded() {
         // With nothing stored, the seek bar starts at 0, and the remind button stores and reports
@@ -104,21 +126,56 @@
         assertEquals(View.VISIBLE, alert.adsLayout.getVisibility());
         // The adapter appears only after the feed call returns, so the test polls for it.
         assertTrue(TestSupport.await(() -> alert.recyclerView.getAdapter() != null));
+        // The adapter exists only after a response, so the count is settled: one fetch per start.
+        assertEquals(1, requests.get());
         assertEquals(2, alert.recyclerView.getAdapter().getItemCount());
         assertEquals("com.example.flashlight", alert.adsItems.get(0).getPackageee());
         assertEquals("com.example.weather", alert.adsItems.get(1).getPackageee());
 
-        // Measuring and laying out by hand makes the RecyclerView create its child tiles, which do
-        // not exist before layout.
-        alert.recyclerView.measure(1000, 1000);
-        alert.recyclerView.layout(0, 0, 1000, 1000);
         // Child 1 is the second tile, the weather entry.
-        TextView tile = (TextView) alert.recyclerView.getChildAt(1);
+        TextView tile = tile(alert, 1);
         assertEquals("Weather", tile.getText().toString());
         tile.performClick();
         Intent store = shadowOf(alert).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.weather", store.getDataString());
+
+        // The first tile opens its own page, not the last entry's.
+        tile(alert, 0).performClick();
+        Intent first = shadowOf(alert).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=com.example.flashlight", first.getDataString());
+    }
+
+    @Test
+    public void installedFeedAppIsLeftOutOfTheGrid() throws Exception {
+        install("com.example.flashlight");
+        serveFeed();
+        ManualAlert alert = start(true);
+        assertTrue(TestSupport.await(() -> alert.recyclerView.getAdapter() != null));
+        assertEquals(1, alert.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, alert.adsItems.size());
+        assertEquals("com.example.weather", alert.adsItems.get(0).getPackageee());
+
+        // Only the weather tile is drawn, and it opens the weather page.
+        TextView only = tile(alert, 0);
+        assertEquals(1, alert.recyclerView.getChildCount());
+        assertEquals("Weather", only.getText().toString());
+        only.performClick();
+        assertEquals("market://details?id=com.example.weather",
+                shadowOf(alert).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unrelatedInstalledAppKeepsTheWholeFeed() throws Exception {
+        // Shares the com.example. prefix with both entries but matches neither.
+        install("com.example.other");
+        serveFeed();
+        ManualAlert alert = start(true);
+        assertTrue(TestSupport.await(() -> alert.recyclerView.getAdapter() != null));
+        assertEquals(2, alert.recyclerView.getAdapter().getItemCount());
+        assertEquals("com.example.flashlight", alert.adsItems.get(0).getPackageee());
+        assertEquals("com.example.weather", alert.adsItems.get(1).getPackageee());
     }
 
     @Test
@@ -130,6 +187,8 @@
         // read.
         Thread.sleep(1000);
         assertEquals(0, requests.get());
+        // Without a response the grid never gets an adapter.
+        assertNull(alert.recyclerView.getAdapter());
     }
 
     @Test
